Each option carries an English and a Hebrew name, but the Hebrew one is lost whenever an option is flattened into a Parcel and rebuilt: it comes back null. Nor can an option say which name to show, and some are built with one name left empty, so a screen can end up with a blank label.

Both names should survive parcelling. Callers should be able to get the right label for the user's language, falling back to the other name; get labels for a whole list; get the selected ones as one readable text; and find an option by its name in either language.

The class describes itself as an option with an English name, a Hebrew name, an id and a selection flag. The two names are meant to be equal partners, yet the code treats the Hebrew one as a passenger. I want to fix that in one go, because the places where it falls short feed into each other: a label chosen by language is worth little if the Hebrew half has vanished on the way to the screen.

The plainest fault is in the parcelling. writeToParcel stores relationName, then relatio_id, then the selection byte, and stops. The Parcel constructor mirrors this exactly, so reading and writing agree with each other and nothing fails. The rt_hebrew field is simply never assigned there, which leaves it null. A silent loss of this sort is easy to miss, since the English name, the id and the flag all come back correctly.

It matters in practice because a feed object rebuilds its interest list through createTypedArrayList with this CREATOR, so every option in that list passes through this constructor. Whatever draws those interests after the trip has no Hebrew text left to draw.

Take an option with relationName "Friend", rt_hebrew "חבר", id "3" and selection true. Today the parcel holds "Friend", "3" and the byte 1, and the rebuilt option has a null Hebrew name. With the Hebrew string written after the byte and read back in the same position, the rebuilt option has "Friend", "3", true and "חבר".

I put the new string last instead of next to the English name. The existing three values keep their order, and the reader only gains a final step. A null Hebrew name needs no special handling, because writeString accepts null and readString returns it. The layout of a parcel does change, but a Parcel is a transport between live components and is not meant for storage, so both sides are this same class. It still has to be checked that nobody marshals one to raw bytes and keeps it.

The second gap is choosing a label. The class offers plain accessors for the names and leaves the choice to each caller. A selection dialog already builds options with an empty string in one of the two name positions, so a caller that picks the wrong accessor gets an empty label even though a usable name sits in the other field. The option holds both names and is the right place to decide.

So getDisplayName takes a Locale and returns the Hebrew name for Hebrew and the English one for every other language. If the preferred name is null or empty, it returns the other, and if that is null too it returns an empty string. An option built as ("", "חבר", false, "3") has relationName "" today, which is what an English screen would show; getDisplayName with Locale.ENGLISH gives "חבר". That is not ideal for an English reader, but it is better than a blank row.

Passing the Locale in, and not reading the default one inside, is deliberate. An app can offer its own language setting that differs from the device's, and probably this one does or might. An explicit argument also makes the behaviour testable without touching global state.

Recognising Hebrew has one trap. Java's Locale has long reported the language as the old code "iw", even when it is constructed with "he", while newer runtimes report "he". Comparing against only one of them would work on some devices and quietly fall to English on others. I check both codes, as two private constants with a comment saying why there are two.

Three small list operations follow from the single label. displayNames returns one label per option in list order, so positions in the label list line up with positions in the options; for that reason it keeps an empty label instead of skipping it. selectedNames joins the labels of the selected options with a comma and a space, for a summary of what was chosen. There an empty label is skipped, because it would only leave a stray comma. With "Friend" and "Family" selected and "Travel" not, an English locale gives "Friend, Family"; with nothing selected the result is an empty string.

indexOfName answers the reverse question: given a name, which option is it? It compares against both names, since text chosen under one language may be looked up under another. An empty or null name has to match nothing. Without that rule, searching for "" would hit the first option built with an empty name, which the dialog's own way of constructing options makes entirely possible. The first match wins and -1 means none, the convention of indexOf on a List.

I considered filling the empty name from the other one in the four-argument constructor, which would remove the need for a fallback. I decided against it: getRelationName and getRt_hebrew would then return something other than what was passed, and a caller that relies on the empty string would see a different result. Resolving the name at reading time leaves the stored fields and the accessors as they are. I also considered a separate helper class for the list operations, but listOf is already a static method here that deals with lists of options, so the new ones belong beside it. They accept List, so callers holding an ArrayList can pass it directly.

Existing code needs no adjustment. The constructor signatures stay, CREATOR is still used in the same way, and the new methods are additions. The comments do need care: the one on the Parcel constructor lists what is read and would become false, the opening description should mention the labels and that both names are parcelled, and the constructor's comment should say that an empty string is a legitimate way to leave one name out.

A test should pin the round trip first, once with both names set and once with a null Hebrew name, and also put two options into one parcel in succession, since a mismatch between reading and writing shows up in the second. For labels it should cover "he", "iw" and English, each with both names and with only the other one present, plus an option from the no-argument constructor, which must give an empty string. For the lists, the cases worth fixing are an empty list, a selected option with no name between two named ones, a lookup by either language, and a lookup of "" returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option: an English name, a Hebrew name, an id and a selection flag. listOf
  * builds a list of them from a JSON array, and Parcelable support lets an option be flattened into
- * a Parcel and rebuilt through CREATOR. The no-argument constructor leaves the strings null and
- * selection false.
+ * a Parcel, both names included, and rebuilt through CREATOR. getDisplayName picks the name for a
+ * language; displayNames, selectedNames and indexOfName work on a whole list of options. The
+ * no-argument constructor leaves the strings null and selection false.
  */
 package app;
 
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelationVO implements Parcelable {
+
+    // Locale reports Hebrew by its old code or its new one, depending on the runtime.
+    private static final String HEBREW = "he";
+    private static final String HEBREW_OLD = "iw";
 
     String relationName;
     String relatio_id;
@@ -46,6 +53,42 @@
         return listArrays;
     }
 
+    /** The labels of the choices for a locale, one per choice and in the same order. */
+    public static ArrayList<String> displayNames(List<RelationVO> choices, Locale locale) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RelationVO choice : choices) {
+            names.add(choice.getDisplayName(locale));
+        }
+        return names;
+    }
+
+    /** The labels of the selected choices for a locale, comma separated; empty if none is selected. */
+    public static String selectedNames(List<RelationVO> choices, Locale locale) {
+        StringBuilder joined = new StringBuilder();
+        for (RelationVO choice : choices) {
+            String name = choice.getDisplayName(locale);
+            // A choice without any name would only leave a stray comma.
+            if (!choice.isSelection() || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** The position of the first choice with this name in either language, or -1 if there is none. */
+    public static int indexOfName(List<RelationVO> choices, String name) {
+        for (int ij = 0; ij < choices.size(); ij++) {
+            if (choices.get(ij).isNamed(name)) {
+                return ij;
+            }
+        }
+        return -1;
+    }
+
     public void setRt_hebrew(String rt_hebrew) {
         this.rt_hebrew = rt_hebrew;
     }
@@ -58,7 +101,8 @@
 
     /**
      * Parameter order is name, Hebrew name, selection, id, which differs from the field order, so
-     * arguments of the same type are easy to swap.
+     * arguments of the same type are easy to swap. An option known in one language only passes an
+     * empty string for the other name; getDisplayName then falls back to the name that is there.
      */
     public RelationVO(String relationName, String rt_hebrew, boolean selection, String relatio_id) {
         this.relationName = relationName;
@@ -80,13 +124,14 @@
     };
 
     /**
-     * Reads name, id and the selection byte in the same order writeToParcel writes them. Any
-     * non-zero byte counts as selected.
+     * Reads name, id, the selection byte and the Hebrew name in the same order writeToParcel
+     * writes them. Any non-zero byte counts as selected.
      */
     protected RelationVO(Parcel in) {
         this.relationName = in.readString();
         this.relatio_id = in.readString();
         this.selection = in.readByte() != 0;
+        this.rt_hebrew = in.readString();
     }
 
     @Override
@@ -100,6 +145,7 @@
         parcel.writeString(this.relatio_id);
         // The selection flag is stored as byte 1 or 0.
         parcel.writeByte((byte) (this.selection ? 1 : 0));
+        parcel.writeString(this.rt_hebrew);
     }
 
 
@@ -119,6 +165,27 @@
         this.relationName = relationName;
     }
 
+    /**
+     * The name to show for a locale: the Hebrew one for Hebrew, the English one for any other
+     * language. If that name is missing the other one is used, or an empty string if both are.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        boolean hebrew = HEBREW.equals(language) || HEBREW_OLD.equals(language);
+        String wanted = hebrew ? rt_hebrew : relationName;
+        String other = hebrew ? relationName : rt_hebrew;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
+    // An empty name stands for a missing one, so it never matches.
+    private boolean isNamed(String name) {
+        return name != null && !name.isEmpty()
+                && (name.equals(relationName) || name.equals(rt_hebrew));
+    }
+
     public boolean isSelection() {
         return selection;
     }
